When a detect or upload request fails, the crop screen shows the error but leaves the done button greyed out and disabled for good. The user then has to back out and pick the image again. After a request failure, the user should be able to tap done again.

Every error path except the offline check in onClick and a null upload result goes through showCropError. It shows a toast, disables doneButton and sets its text to the disabled yellow colour. The existing comment says that nothing in this activity enables the button again. That makes sense when the crop produces no output, because retrying cannot help. It also happens in onFailure, though, and that callback most likely fires when the presenter's request fails, for example on a dropped connection. The crop is still valid then, yet the screen offers no way to resend it.

I want onFailure alone to bring the button back after showing the error. Restoring it means resetting both the enabled flag and the text colour. There is no enabled colour resource I can rely on here, so I remember the button's own current text colour the first time showCropError is about to disable it. I only capture it while the button is still enabled, so the grey colour can never be stored. I keep it in a nullable Integer, so the restore leaves the colour alone if nothing was captured. I chose not to stop showCropError from disabling the button altogether. The null crop and null detect result paths should still block the button, and showErrorMessage keeps its current behaviour too.

Two examples show the difference. Suppose the connection drops while detectFace is in flight and onFailure("timeout") arrives. Today the user sees a "timeout" toast and a dead grey button. With the change, the toast is the same, but the button ends up enabled with its original text colour, and tapping it re-runs uploadCroppedImage with the same crop. Now suppose getCroppedBytes returns null. That still calls showCropError("") and leaves the button disabled, just as now.

An upload failure after a successful detect also reaches onFailure, so a retry there starts over from detectFace. That is harmless. The comment in showCropError has to change, since onFailure now re-enables the button. A test should pin down two things: the button is enabled and uncoloured-grey after onFailure, and it stays disabled after a null crop.

@@ -58,6 +58,10 @@
     private String pictureBase64;
     private String pictureUrl;
     private String facePictureId;
+    /**
+     * Text color of the done button while enabled, remembered before it is first greyed out.
+     */
+    private Integer doneEnabledTextColor;
 
     @Override
     public void createView() {
@@ -99,10 +103,20 @@
             Toast.makeText(CropImageActivity.this, R.string.calnonia_face_error_album, Toast.LENGTH_SHORT).show();
         }
         // 提交不可用状态
+        if (doneButton.isEnabled() && doneEnabledTextColor == null) {
+            doneEnabledTextColor = doneButton.getCurrentTextColor();
+        }
         doneButton.setEnabled(false);
-        // The done button is disabled and greyed out after any error; nothing in this activity
-        // enables it again.
+        // The done button is disabled and greyed out after any error; only a request failure in
+        // onFailure enables it again so the user can retry.
         doneButton.setTextColor(ContextCompat.getColor(this, R.color.calnonia_face_common_yellow_disable));
+    }
+
+    private void enableDoneButton() {
+        doneButton.setEnabled(true);
+        if (doneEnabledTextColor != null) {
+            doneButton.setTextColor(doneEnabledTextColor);
+        }
     }
 
     private void uploadCroppedImage() {
@@ -223,6 +237,8 @@
     public void onFailure(String error) {
         dismissLoading();
         showCropError(error);
+        // A failed request says nothing about the crop itself, so the user may try again.
+        enableDoneButton();
     }
 
     private void finishWithResult() {
